The package's native-module list, its view-manager list and the sorted list from `toList` each depend on a fixed number having the right remainder under a divisor computed at run time. When the remainder matches no case, the method quietly returns null, and React Native or the caller receives no list at all. These three methods know exactly which list they want, so they should always produce it, whatever the divisor is. Callers that pass their own numeric codes to the dispatchers must keep getting the results they get today, including null for codes that match nothing.

The three typed methods each want one specific thing, yet they ask for it indirectly. `createNativeModules` passes 115502 to `pkg`, `createViewManagers` passes 375613, and `toList` passes 290703 to `listOps`. The dispatchers reduce that number modulo `0xa63889a0 ^ SwitchSeed.value()` and switch on the remainder, with 752, 763 and 3 as the cases wanted. The request succeeds only if the number, the divisor and the case label all agree, and nothing in these methods makes sure that they do.

The failure is silent. The file's own header comment says that an entry point gets null when the remainder matches no case, and the cast to `List` lets null through without complaint. For the two overridden methods that is a poor answer to give React Native, which expects a list it can go through and would probably fail later, away from the cause. There is a second, rarer trap: if `SwitchSeed.value()` equals `0xa63889a0`, the divisor is zero and the remainder operation throws an `ArithmeticException`.

Some numbers make this concrete. With a divisor of 7650, 115502 leaves 752, 375613 leaves 763 and 290703 leaves 3, so all three methods work. With a divisor of 1000 the remainders are 502, 613 and 703, none of which is the label wanted, so `createNativeModules` does not reach case 752 and returns null. Under the new lines the divisor plays no part in that call: `createNativeModules` asks for operation 752 by name and reaches that case with either divisor. Likewise `toList(new int[]{3, 1, 2})` reaches case 3 in both situations, where today it does so only with the first. I have picked these divisors for illustration; what `SwitchSeed` really yields still has to be checked.

I separate the two jobs that each dispatcher does now. `pkg` and `listOps` keep the arithmetic, and the switch moves behind a private method that takes the operation itself. The typed methods call that private method with a named constant, so the constant they pass and the case label they need are the same symbol and cannot drift apart. The bodies of the cases stay where they are, which keeps the risk low.

I consider two other ways and reject them. Replacing a null result with an empty list in the typed methods would hide the fault: the native module would simply be absent, and `toList` would lose the caller's values. Throwing from the dispatchers on an unmatched remainder would be louder, but it would change what callers with their own codes get, and the lists would still hinge on the divisor. Asking for the operation directly removes the cause.

Compatibility needs some care. `listOps` is public, so other code may pass it any number, and it therefore keeps its signature, its modulo step and its `throws Throwable`. `pkg` keeps its signature and its reduction too. A negative code still gives a zero or negative remainder, which is handed on unchanged and matches none of the three labels. The argument array also passes through as it is, since an `Object[]` given to an `Object...` parameter is not wrapped again. In `toList` I keep the explicit `new Object[]{values}`, so the `int[]` remains the first argument.

One difference goes a little beyond the null: the three typed methods no longer call `SwitchSeed.value()` at all. If that call had a side effect someone relied on, it would now happen only through the code-driven route. That seems improbable for a value getter, but it is worth a quick look. The header comment also has to change, because it says that every entry point passes a fixed code and can get null, which stops being true for the list methods.

A test should pin down that `createNativeModules` and `createViewManagers` return non-null lists, the first with one element and the second empty, and that `toList` returns its values in sorted order without going through a remainder. If `SwitchSeed` can be controlled in tests, the useful case is a divisor such as 1000, which fails today. A further check should confirm that `listOps` with a code whose remainder is not 3 still returns null, and that 290703 gives the same list as `toList` whenever the divisor is 7650.

@@ -1,8 +1,9 @@
 /*
- * Registers a React Native package whose native-module and view-manager lists come from one
- * code-driven dispatcher. Static helpers also build a filesystem Path and turn a copied, sorted
- * int array into a list. Each entry point passes a fixed code, reduced modulo a divisor from
- * SwitchSeed.value(), and gets null when the remainder matches no case.
+ * Registers a React Native package with its native-module and view-manager lists. Static helpers
+ * also build a filesystem Path and turn a copied, sorted int array into a list. The typed list
+ * methods name their operation directly, so they always reach it. Callers of the code-driven
+ * dispatchers pass a numeric code, which is reduced modulo a divisor from SwitchSeed.value(),
+ * and get null when the remainder matches no case.
  */
 package app.util;
 
@@ -18,21 +19,31 @@
 import java.util.List;
 
 public class ReanimatedPackage implements ReactPackage {
+    // Operations of the two dispatchers. A numeric code selects one by its remainder.
+    private static final int OP_NATIVE_MODULES = 752;
+    private static final int OP_VIEW_MANAGERS = 763;
+    private static final int OP_SORTED_LIST = 3;
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        return (List) pkg(115502, reactContext);
+        return (List) runPackageOp(OP_NATIVE_MODULES, reactContext);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return (List) pkg(375613, reactContext);
+        return (List) runPackageOp(OP_VIEW_MANAGERS, reactContext);
     }
 
     // Selects the operation by the remainder of the code.
     private Object pkg(int code, Object... args) {
+        return runPackageOp(code % (0xa63889a0 ^ SwitchSeed.value()), args);
+    }
+
+    // Runs the given package operation, or returns null if there is no such operation.
+    private Object runPackageOp(int operation, Object... args) {
         List list;
-        switch (code % (0xa63889a0 ^ SwitchSeed.value())) {
-            case 752:
+        switch (operation) {
+            case OP_NATIVE_MODULES:
                 {
                     ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
                     // Each call creates a new ReanimatedModule bound to the given context.
@@ -41,7 +52,7 @@
                     list = Arrays.asList(new NativeModule[]{new ReanimatedModule(reactContext)});
                     break;
                 }
-            case 763:
+            case OP_VIEW_MANAGERS:
                 {
                     ReactApplicationContext reactContext2 = (ReactApplicationContext) args[0];
                     // This branch exposes no view managers, so the list is empty.
@@ -87,9 +98,15 @@
         return path;
     }
 
+    // Selects the operation by the remainder of the code.
     public static Object listOps(int code, Object... args) throws Throwable {
-        switch (code % (0xa63889a0 ^ SwitchSeed.value())) {
-            case 3:
+        return runListOp(code % (0xa63889a0 ^ SwitchSeed.value()), args);
+    }
+
+    // Runs the given list operation, or returns null if there is no such operation.
+    private static Object runListOp(int operation, Object... args) throws Throwable {
+        switch (operation) {
+            case OP_SORTED_LIST:
                 {
                     int[] values = (int[]) args[0];
                     int seed = MaskSeed.value();
@@ -118,7 +135,7 @@
     }
 
     public static final List toList(int[] values) throws Throwable {
-        return (List) listOps(290703, new Object[]{values});
+        return (List) runListOp(OP_SORTED_LIST, new Object[]{values});
     }
 
     /**
